A drag that happens while a pull-to-refresh is still running can start a second refresh. Touching the list and dragging during the refresh wait, then letting go, can post another completion. The refresh-complete listener then fires twice. A drag upward during the wait can also snap the header shut while the refresh is still pending.

Once a refresh has started, the header should stay where it is. Finger gestures should scroll only the list until that refresh completes, and each refresh should report completion exactly once. Callers that reload data in the listener must not reload twice for one pull.

Today a refresh begins in the touch listener on ACTION_UP. If getScrollY() is at or below -mHeaderHeight / 2, mStatus becomes REFRESHING and refreshByStatus is called. That method scrolls to -mHeaderHeight and posts an anonymous Runnable through a fresh Handler with a 1500 ms delay. The Runnable resets mStatus to PULLREFRESH, clears mLastStatus and calls refreshed() on the listener. The only thing stopping a second post is the mLastStatus == status check at the top of refreshByStatus.

That check does not survive a drag. While the refresh waits, a new gesture starts nested scrolling. onStartNestedScroll returns true whatever the status is. onNestedPreScroll then unconditionally recomputes mStatus from the current scrollY and passes it to refreshByStatus. With the header fully shown, scrollY is -mHeaderHeight, which is below -mHeaderHeight / 2, so mStatus becomes RELEASEREFRESH and mLastStatus follows it. REFRESHING has been overwritten in both fields.

Take a 120 px header during a running refresh, with scrollY at -120. The user drags down 10 px. The status turns RELEASEREFRESH, and scrollBy tries -130, which scrollTo clamps back to -120. On ACTION_UP the check -120 <= -60 holds, so mStatus becomes REFRESHING again. mLastStatus is RELEASEREFRESH, so the guard lets it through and a second Runnable is posted. refreshed() then runs twice, 1500 ms after each finger up.

Now the user drags up 80 px instead. hiddenTop is true because dy > 0 and scrollY <= 0, so the parent consumes the movement and scrolls to -40. On ACTION_UP, -40 is above -60, so scrollTo(0, 0) hides the header while the refresh is still pending. The completion fires later anyway.

The root cause is that no gesture path treats REFRESHING as a state it must leave alone. I want REFRESHING to be sticky until the completion Runnable clears it. onStartNestedScroll should decline nested scrolling while mStatus is REFRESHING. The RecyclerView then scrolls its own content and the parent never moves. onNestedPreScroll gets an early return for REFRESHING as well. Declining in onStartNestedScroll should already keep it from being called, but a nested scroll already in progress when the state changes would still reach it, and it is the method that overwrites the status. The ACTION_UP branch also breaks out immediately when mStatus is REFRESHING, so a finger up neither restarts the refresh nor snaps the header back. ACTION_DOWN needs no change: it only downgrades RELEASEREFRESH and re-enables nested scrolling on the child, and the parent's refusal then governs the rest.

I considered a smaller fix: check mStatus before posting inside refreshByStatus. That does not work. By the time ACTION_UP runs, the drag has already replaced REFRESHING with RELEASEREFRESH in both fields, so nothing there still knows a refresh is running. The state has to be protected where it gets overwritten, not where it is used.

I also make the completion a single Runnable held in a field, posted through one Handler held in a field. Before posting I call removeCallbacks on it. With the gates above, a second post should not happen. If one did, it would replace the pending completion instead of stacking a second refreshed() call. This keeps "once per refresh" true by construction. The Runnable body is unchanged: it sets PULLREFRESH, clears mLastStatus and notifies the listener. The comment at the top of refreshByStatus, which says the callback is posted once per entry into REFRESHING, therefore stays accurate. The Handler is created when the view is constructed, which is presumably on the main thread like the anonymous one today.

With the new lines, the first example behaves differently. The 10 px drag during the refresh is refused by onStartNestedScroll, and the list handles it itself. The finger up hits the REFRESHING break, and exactly one refreshed() call arrives 1500 ms after the original release. In the second example, the 80 px upward drag scrolls the list content by 80 px, and the header stays at -120 until completion.

Some behaviour stays the same. Outside a refresh, pulling and releasing works as before. The thresholds at -mHeaderHeight / 2 are untouched. After completion the status is PULLREFRESH, so the next gesture is accepted again. The header still stays at -mHeaderHeight after completion, as it does today. A subsequent upward drag then hides it through hiddenTop, as before. The comment in onStartNestedScroll that says every axis is accepted needs rewording, because it now refuses during a refresh.

A test should pin down several things. Start a refresh and simulate a drag plus ACTION_UP before 1500 ms elapse. Then assert that the listener is called exactly once and that getScrollY() stays at -mHeaderHeight throughout. An upward drag during the refresh should leave scrollY unchanged. After the completion runs, a fresh pull past half the header should start a new refresh and produce a second, separate callback.

@@ -40,6 +40,18 @@
     private STATUS mLastStatus;
     private TextView tvSearch;
     private RefreshCompleteListener mRefreshCompleteListener;
+    private final Handler mHandler = new Handler();
+    // Ends the running refresh. It is posted when REFRESHING starts, replacing any pending copy,
+    // so one refresh reports completion once.
+    private final Runnable mRefreshDone = new Runnable() {
+        @Override
+        public void run() {
+            mStatus = STATUS.PULLREFRESH;
+            mLastStatus = null;
+            if (mRefreshCompleteListener != null)
+                mRefreshCompleteListener.refreshed();
+        }
+    };
 
     private Context context;
 
@@ -74,8 +86,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        // While a refresh runs the parent takes no part, so the header stays fully shown and the
+        // RecyclerView scrolls its own content until the refresh completes.
+        if (mStatus == STATUS.REFRESHING) {
+            return false;
+        }
         // In release status the child's nested scrolling is turned off; it is turned on again at
-        // the next ACTION_DOWN. The method accepts every axis.
+        // the next ACTION_DOWN. Otherwise the method accepts every axis.
         if (mStatus == STATUS.RELEASEREFRESH) {
             child.setNestedScrollingEnabled(false);
         }
@@ -84,6 +101,11 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // A drag that still arrives during a refresh must not overwrite REFRESHING, or the next
+        // finger up would start a second refresh.
+        if (mStatus == STATUS.REFRESHING) {
+            return;
+        }
         // The parent hides the header while content moves up and it is not fully scrolled back. It
         // reveals the header while dragging down only when the list is already at its top.
         boolean hiddenTop = dy > 0 && getScrollY() <= 0;
@@ -129,6 +151,11 @@
                             mContent.setNestedScrollingEnabled(true);
                             break;
                         case MotionEvent.ACTION_UP:
+                            // A finger up during a refresh leaves the header where it is; only the
+                            // running refresh ends it.
+                            if (mStatus == STATUS.REFRESHING) {
+                                break;
+                            }
                             // With a 120 px header, letting go at scrollY -70 (at most -60) starts
                             // a refresh, while -50 snaps back to 0.
                             if (getScrollY() <= -mHeaderHeight / 2) {
@@ -159,15 +186,8 @@
                 //      当刷新完成后，需要调用以下代码以告知刷新完成
 
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus = STATUS.PULLREFRESH;
-                        mLastStatus = null;
-                        if (mRefreshCompleteListener != null)
-                            mRefreshCompleteListener.refreshed();
-                    }
-                }, 1500);
+                mHandler.removeCallbacks(mRefreshDone);
+                mHandler.postDelayed(mRefreshDone, 1500);
 
                 break;
         }
